Every news operation builds its own empty model inline and hands it to the shared request helper next to the handler. Nothing but habit makes each request start from a fresh model; the rule is written down only for the list operations. A future operation could pass a shared or reused model, and one request's results or errors would then leak into another's. I want the fresh-model rule kept in one place, the request helper, so no operation can break it. Results, errors and blocking behaviour should stay exactly as they are.

Today each public operation ends in a call to the static execute helper. It passes three things: the Retrofit call, the matching response handler, and a model built on the spot with new NewsArticle(), new NewsArticleComments(), new ApiStatusReportable() or new NewsSearchResults(). The helper runs the call, sends the response to handleResponse with DetailedError as the error type, and sends any IOException to onProcessException. In both cases it returns the model the handler fills in.

The weak spot is where the model comes from. Handing each request its own empty model is what stops one response's data or error state from showing up in another. Yet execute just takes a ready-made TModel and trusts the caller. The only place that explains the rule is the Javadoc on getNewsSearchResults, which says a new NewsSearchResults on each call keeps one list's articles out of another's. The single-article, comments and post-comment operations follow the same rule only because each one happens to write new inline. If someone later keeps a model in a field, or reuses the one a previous call returned, execute cannot notice, and the bug would only show up as mixed-up data.

I want execute to own model creation. Instead of a model it takes a small factory for the model type and calls it once, just before running the request. Each operation then passes a constructor reference, such as NewsArticle::new, instead of an instance. Once that is the helper's signature, the only way to supply a model is to supply something that makes a new one, so the rule holds by construction and not by convention.

The code points to another option: bind each handler to its model type once, in the constructor, so the public methods pass only the call. I am leaving that alone. A bound object would have to be typed on the DTO as well as the model. Only the list operations show their DTO type, List<DtoNewsSearchResult>. The article, comments and status handlers do not show theirs here. Binding those would mean guessing types or falling back to wildcards and unchecked casts, which is worse than what is there now. The factory parameter needs only the model type, and type inference already works that out from the handler.

For the factory type I am using a tiny private interface in the class, generic on the model and bounded by IApiStatusReportable like execute's own type parameter, with a single create method. Lambdas are already used to wire the service into the dependency container, so constructor references fit the codebase. A private interface avoids relying on standard functional interfaces whose availability the app's platform level might limit. Callable would also fit the shape, but its checked Exception would muddy execute's careful split between IOException and everything else.

Behaviour has to stay the same. Before, the model was built while the arguments were evaluated, after the Retrofit call object had been created and before call.execute() ran. Now the call object is still created while the arguments are evaluated, and the model is created inside execute, still before call.execute(). So the order is unchanged. The handler still gets exactly one model per request in both the success and the IOException paths, and that same model is what comes back. Other exceptions still are not caught. The argument order for handleResponse, DetailedError.class and null, is untouched.

Take getPopularNews called twice as an example. Today each call evaluates new NewsSearchResults() and gets two separate objects, each filled only by its own response. After the change each call goes through NewsSearchResults::new inside execute, and the result is the same two separate objects. The difference appears only for a hypothetical new operation. Today it could pass a cached model and compile without complaint. Afterwards it has to pass a factory, and the natural one is a constructor reference.

Now a network failure during postNewsArticleComment. Today new ApiStatusReportable() is created, call.execute() throws an IOException, and onProcessException gets that instance and returns it with the error recorded. Afterwards ApiStatusReportable::new produces the instance inside execute, the same exception reaches onProcessException with that instance, and the caller gets it back. The read of the authorization header stays before the call is built, so a missing session still fails in the same place, before any model exists.

Type inference needs some care. execute's TModel is fixed by the handler's model type. For the post operation the return value is already assigned to ApiStatusReportable, which means the generic status handler's model type is ApiStatusReportable itself. So ApiStatusReportable::new fits a factory of that type. The other three are the same: NewsArticle, NewsArticleComments and NewsSearchResults all have no-argument constructors, as the current new expressions show.

The getNewsSearchResults helper stays, because it still spares the three list operations from repeating the search handler and model type. Its Javadoc is now out of date: freshness is no longer something this helper guarantees, it comes from execute. I am rewording it to say what the helper is actually for, which is giving keyword, popular and energy results one handler and one shape. The execute Javadoc gains a sentence saying the model is made there once per request. The file header, which says each operation runs through the helper "with a fresh model", is reworded so it says the helper gets a factory and makes the model itself.

No new imports are needed. The interface is nested, and every type used is already imported. List and DtoNewsSearchResult are still used by getNewsSearchResults. The constructor, its parameter order and the public methods keep their signatures, so the container that builds this service with six arguments compiles without any change.

A test should check that two calls to the same operation return different instances, and that the instance the handler receives in handleResponse is the one returned. The IOException path should be covered too: with a stubbed call that throws, onProcessException should get a freshly made model and that model should be returned. Running those checks against both list and single-item operations would show the invariant holds for all of them, not only for search results.

@@ -1,6 +1,7 @@
 /*
  * Implements the news operations by building a Retrofit call for each one and running it through
- * the shared execute helper, with a matching response handler and a fresh model. The three list
+ * the shared execute helper, with a matching response handler and a factory for the model it
+ * fills; the helper makes the model itself, so every request starts from a fresh one. The three list
  * operations share SearchNewsResponseHandler through getNewsSearchResults, so keyword, popular and
  * energy results have one shape. Posting a comment adds the Authorization header stored in the
  * authentication session. Every method blocks until its request finishes, and errors come back on
@@ -69,20 +70,21 @@
     }
 
     /**
-     * A new NewsSearchResults on each call keeps one list's articles out of another's.
+     * The three list operations share one handler and one model type, so keyword, popular and
+     * energy results have one shape.
      */
     private NewsSearchResults getNewsSearchResults(Call<List<DtoNewsSearchResult>> call) {
-        return execute(call, _searchNewsResponseHandler, new NewsSearchResults());
+        return execute(call, _searchNewsResponseHandler, NewsSearchResults::new);
     }
 
     @Override
     public NewsArticle getNewsArticle(int articleId) {
-        return execute(_retrofitNewsService.getNewsArticle(articleId), _newsArticleResponseHandler, new NewsArticle());
+        return execute(_retrofitNewsService.getNewsArticle(articleId), _newsArticleResponseHandler, NewsArticle::new);
     }
 
     @Override
     public NewsArticleComments getNewsArticleComments(int articleId) {
-        return execute(_retrofitNewsService.getNewsArticleComments(articleId), _newsArticleCommentsResponseHandler, new NewsArticleComments());
+        return execute(_retrofitNewsService.getNewsArticleComments(articleId), _newsArticleCommentsResponseHandler, NewsArticleComments::new);
     }
 
     @Override
@@ -95,19 +97,30 @@
         String authorization = _authenticationSession.getAuthenticatedInfo().getAuthorizationHeader();
         // The generic status handler only records success or an error status, since this
         // response's body is not read.
-        return execute(_retrofitNewsService.postNewsArticleComment(authorization, articleId, body), _apiStatusResponseHandler, new ApiStatusReportable());
+        return execute(_retrofitNewsService.postNewsArticleComment(authorization, articleId, body), _apiStatusResponseHandler, ApiStatusReportable::new);
     }
 
     /**
-     * Generic over model and DTO so that every operation reuses one try/catch. HTTP responses go
-     * to handleResponse with DetailedError as the error type, and IOExceptions go to
-     * onProcessException. Other exceptions are not caught and reach the caller.
+     * Generic over model and DTO so that every operation reuses one try/catch. The model is made
+     * here from the factory, once per request, so no operation can hand one model to two requests
+     * and one list's articles never end up in another's. HTTP responses go to handleResponse with
+     * DetailedError as the error type, and IOExceptions go to onProcessException. Other exceptions
+     * are not caught and reach the caller.
      */
-    private static <TModel extends IApiStatusReportable, TDto> TModel execute(Call<TDto> call, BaseResponseHandler<TModel, TDto> handler, TModel model) {
+    private static <TModel extends IApiStatusReportable, TDto> TModel execute(Call<TDto> call, BaseResponseHandler<TModel, TDto> handler,
+                                                                             ModelFactory<TModel> modelFactory) {
+        TModel model = modelFactory.create();
         try {
             return handler.handleResponse(model, call.execute(), DetailedError.class, null);
         } catch (IOException ex) {
             return handler.onProcessException(model, ex);
         }
     }
+
+    /**
+     * Makes the empty model that a single request fills in.
+     */
+    private interface ModelFactory<TModel extends IApiStatusReportable> {
+        TModel create();
+    }
 }
